Loading more personal message notices can show the same message twice. The adapter's addData appends every message in the new batch to the list it already shows, without checking whether any of them are already there. When the loaded batch overlaps the rows on screen, those messages appear again as extra rows. Their avatars, voice clips and reply icons act on the same message twice. Merging a new batch should add only the messages not yet listed, identified by their comment id. Existing rows should keep their order and state.

Right now addData does two things. It calls mData.addAll(data) and then notifyDataSetChanged(). mData is the caller's own list, handed over in the constructor and used directly, so whatever arrives is appended wholesale to the rows already on screen. Nothing compares the incoming messages with the ones already there.

That only works if every batch is strictly disjoint from what is already loaded, and nothing in the adapter or its caller guarantees it. The fragment that drives this adapter computes its request size as the current count plus PAGE_SIZE. That suggests the request re-reads from the start of the list, or at least overlaps it, rather than fetching only the next slice. Even with strict paging, messages that arrive between two requests shift the server-side window, so the next page starts with messages the user already sees. Either way, addData gets messages that are already in mData and shows them a second time.

Here is a concrete case. Say mData holds messages with comment ids 11, 12 and 13, and the next batch returns 12, 13, 14 and 15. Today the list becomes 11, 12, 13, 12, 13, 14, 15, which is seven rows with two duplicates. What I want is 11, 12, 13, 14, 15: five rows, with only the two unseen messages appended after the existing ones.

The duplicates cost more than space. For a voice message, getView keys the player on data.getCommentId(). It builds the cache file name from that id plus ".amr", passes it to setRadioId and calls downloadRadioFile() on every bind. Two rows for the same message therefore drive two players against the same cached file. The fragment also reaches rows by index through getList().get(index), and it bounds that index with getCount(). Duplicates inflate the count that the next request size is derived from. So every overlap makes the following request larger again.

I also suspect a self-add case. The fragment creates the adapter with a datas list and also calls addData(datas). If those two calls ever run on the same list, addAll on itself doubles every row. The new merge handles this naturally: every message in the passed list is already known, so nothing is appended.

Comment id is the right identity to merge on. The adapter already treats it as the message's identity, since the voice cache file and the radio id are both derived from it. I compare it as String.valueOf(item.getCommentId()). That compiles whether the id is numeric or a string, and it gives keys that match how the id is already turned into a file name. A message whose key comes out empty or as "null" cannot be matched reliably. For those I keep today's behaviour and append them unconditionally, rather than guess that two id-less messages are the same one.

I could dedupe in getView or getCount by skipping duplicate rows at display time, but that would break the index contract the fragment relies on. getList().get(index) must be the row at position index. Filtering during display would make the list and the screen disagree. Deduping at insertion keeps mData and the rows one to one, so every existing use of getList and getCount stays correct.

Another option is to replace an existing entry with the fresh copy from the batch, on the theory that it is newer. I decided against that. The fragment may change a row's state locally, for example its unread flag, and a later fetch could carry an older view of the same message. The safest merge leaves every existing row untouched, in place and in order, and only appends what is unseen. That is also closest to the present behaviour for non-overlapping batches. There the result is exactly what addAll would have produced, the same elements in the same order.

For the mechanics, I build a HashSet of keys from the current mData first. Then I walk the incoming messages and append each one whose key the set does not yet hold. Adding the key as I go also removes duplicates inside a single batch. If a page happens to list id 14 twice, only the first copy is appended. The set gives a lookup per message instead of scanning mData for each incoming item, which matters as the list grows page by page. HashSet needs an import next to the existing ArrayList one.

One subtlety is that the caller might pass mData itself, or a list that aliases it. Iterating a list while appending to it would throw ConcurrentModificationException. So I iterate over a copy of the incoming list. In the aliasing case every key is already known and nothing gets appended anyway, but the copy makes the method safe without depending on that.

I deliberately leave some behaviour alone. A null item is appended just as addAll would have appended it, because its key is null. A null data argument or a null mData still fails as before. notifyDataSetChanged() is still called on every addData, even when nothing new was added. That is harmless and keeps callers from depending on whether a batch happened to be entirely old.

The class comment at the top currently says that addData grows the list in place. That remains true, but it should now mention that already-listed messages are skipped, since a caller counting on addAll semantics would notice the difference. The inline comment in addData changes from "appends" to describing the merge.

A test should pin down the overlap case: ids 11, 12, 13 plus a batch of 12, 13, 14, 15 yields exactly 11, 12, 13, 14, 15 in that order, with the original objects for 11 through 13. It should also cover a batch that repeats an id internally, so only the first copy lands. Passing getList() back into addData should leave the count unchanged and throw nothing. Two messages without a usable id should both be appended. A fully disjoint batch should give the same list as addAll.

@@ -2,7 +2,8 @@
  * Lists personal message notices, one PersonMessageData per row. Each row shows an unread mark,
  * the sender's avatar and name, a time, the message as text or as a voice clip, the quoted message
  * it replies to when there is one, and a reply icon. Rows are read directly from mData, which is
- * the caller's list, and addData grows it in place. getItem always returns null, so callers reach
+ * the caller's list, and addData grows it in place, skipping messages whose comment id is already
+ * listed so overlapping batches do not show a message twice. getItem always returns null, so callers reach
  * a row's data through getList() or through the tags on clickable views. The listener passed to
  * the constructor is attached to every avatar, and each avatar carries its row's PersonMessageData
  * as its tag.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatRemindAdapter extends MutlClickAdapter {
 
@@ -56,10 +58,45 @@
     }
 
     public void addData(ArrayList<PersonMessageData> data) {
-        // Appends in place to the shared list and refreshes, so the new messages appear after the
-        // existing rows.
-        mData.addAll(data);
+        // Merges in place into the shared list and refreshes. A newly loaded batch can overlap the
+        // rows already shown, so a message whose comment id is already listed is skipped instead of
+        // appearing twice. Existing rows keep their order and state, and the unseen messages appear
+        // after them in the order they arrive.
+        HashSet<String> knownIds = new HashSet<String>();
+        for (PersonMessageData item : mData) {
+            String key = getMessageKey(item);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+
+        // Iterating over a copy keeps this safe when the caller passes the adapter's own list.
+        ArrayList<PersonMessageData> incoming = new ArrayList<PersonMessageData>(data);
+        for (PersonMessageData item : incoming) {
+            String key = getMessageKey(item);
+            if (key == null) {
+                // A message without a usable id cannot be matched, so it is appended as before.
+                mData.add(item);
+            } else if (knownIds.add(key)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment id that identifies a message (the same id its voice clip is cached
+     * under), or null when the message has no usable id.
+     */
+    private String getMessageKey(PersonMessageData item) {
+        if (item == null) {
+            return null;
+        }
+        String key = String.valueOf(item.getCommentId());
+        if (StringUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     public ArrayList<PersonMessageData> getList() {
